The dpConvert test only ever configures the module "app" and the output folder "adapted". If the task ignored the extension and used built-in names, the test would still pass. Nothing shows that the configured module and output folder decide where the task reads and writes.

I want coverage for a second, differently named module and output folder. It should check three things: the scaled dimens land under the configured names, every width gets its own dimens file, and nothing goes to the "adapted" folder inside that module. The fixture and the task run should be shared rather than copied into the new case.

Today the single test writes a dimens.xml under app/src/main/res/values. It builds a project on the temporary folder, applies the plugin by id and sets rootPath, moduleDir and outputResourcePathName through dpConvert. It then snapshots the task's inputs and runs the actions in order. After that it checks two width folders under app/src/main/adapted and counts the folders against AndroidDpConvertMobile.WIDTHS.length. All of that is hard-wired to "app" and "adapted".

The weakness is that those two names look very much like defaults a plugin might fall back on. If moduleDir or outputResourcePathName were ignored, or only partly honoured, every assertion would still hold. For example, the task might read from the configured module but always write to "adapted". The test pins the scaling arithmetic well, but it does not pin the extension's wiring.

I will add a second case that uses the module "feature" and the output folder "scaled". Under the present code, writing the fixture there and pointing the extension at it would mean copying about a dozen lines of setup. That includes the snapshot step, which carries a comment explaining why it is there. I would rather move that block into two private helpers. One writes the dimens fixture for a given module. The other builds the project, configures dpConvert with the given module and output name, snapshots the inputs and runs the actions. The existing test then calls both with "app" and "adapted" and keeps every one of its assertions unchanged. The comments about sp being converted without being asked, and about the actions running outside Gradle's executor, move with the code they describe.

The module and output names become method parameters captured by the configuration lambda. Since they are never reassigned, they are effectively final, so the lambda compiles as before. The helpers use only what the test already calls: Files, ProjectBuilder, the extension, the task's inputs and actions, and the ValueSnapshotter service. The only new imports are assertTrue and assertFalse from the JUnit assertions the file already uses.

In the new case, the fixture is the same three dimens, so I can reuse the known result for one width. With "feature" and "scaled", values-sw411dp/dimens.xml under feature/src/main/scaled must hold margin 11.42dp and title 15.98sp, and the 1px line must be gone. That is the same text the first test checks under app/src/main/adapted, so any difference in output can only come from the configuration. Under a plugin that ignored outputResourcePathName, the file would appear under feature/src/main/adapted and the new read would fail to find it. The new case therefore also asserts that feature/src/main/adapted does not exist, so writing to both places would not slip through.

The first test only checks two widths by name, plus a count. A count can match even when a folder is named wrongly. So the new case walks AndroidDpConvertMobile.WIDTHS and asserts that values-sw plus the width plus "dp" holds a regular dimens.xml file for each entry. I use var for the loop variable and plain string concatenation, so the check does not depend on the element type of WIDTHS. I do not compute expected values per width, because the rounding and formatting for widths other than 411 and 320 are not pinned anywhere in the test, and guessing them would make the test brittle. The folder count assertion is repeated for the new output folder, so the set of folders must be both complete and exclusive.

There are a few edge cases. The temporary folder is fresh for each test, so the two cases cannot see each other's output. The new case never creates an "app" directory, so the old fixture cannot satisfy it by accident. The snapshot step still runs before the actions in both cases because it lives in the shared helper. Nothing in the first test loosens. It still compares the full text for sw411 and sw320 and the folder count, and only the way it reaches that point is shorter.

What the new case pins down is plain. The configured module is where the dimens are read. The configured output name is the folder created under that module's src/main, with one values-sw folder per width and nothing else. The default "adapted" name is not used when another name is given.

@@ -6,6 +6,8 @@
 package com.valratix.android.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,28 +28,8 @@
 
     @Test
     void dpConvertWritesTheModulesDimensScaledPerWidth() throws Exception {
-        Path values = Files.createDirectories(root.resolve("app/src/main/res/values"));
-        Files.writeString(values.resolve("dimens.xml"), "<resources>\n"
-                + "    <dimen name=\"margin\">10dp</dimen>\n"
-                + "    <dimen name=\"title\">14sp</dimen>\n"
-                + "    <dimen name=\"line\">1px</dimen>\n"
-                + "</resources>\n");
-
-        Project project = ProjectBuilder.builder().withProjectDir(root.toFile()).build();
-        project.getPluginManager().apply("com.valratix.android.plugin");
-        // Only root, module and output folder are set; the sp entry below is still converted, so
-        // text-size conversion is on without being asked for.
-        project.getExtensions().getByType(ValraTixExtension.class).dpConvert(c -> {
-            c.rootPath = root.toString();
-            c.moduleDir = "app";
-            c.outputResourcePathName = "adapted";
-        });
-        Task task = project.getTasks().getByName("dpConvert");
-        // what Gradle does with the task's inputs before it runs the task
-        ((ProjectInternal) project).getServices().get(ValueSnapshotter.class).snapshot(task.getInputs().getProperties());
-        // The actions run in order on this thread, without Gradle's task executor or up-to-date
-        // checks.
-        task.getActions().forEach(action -> action.execute(task));
+        writeDimens("app");
+        runDpConvert("app", "adapted");
 
         Path out = root.resolve("app/src/main/adapted");
         // 10dp × 411 / 360 = 11.4166 rounds to 11.42dp and 14sp gives 15.98sp, while the 1px line
@@ -67,4 +49,52 @@
             assertEquals(AndroidDpConvertMobile.WIDTHS.length, folders.count());
         }
     }
+
+    @Test
+    void dpConvertHonoursTheConfiguredModuleAndOutputFolder() throws Exception {
+        writeDimens("feature");
+        runDpConvert("feature", "scaled");
+
+        Path out = root.resolve("feature/src/main/scaled");
+        // The same scaling as for app, only under the configured module and output names.
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+                + "    <dimen name=\"margin\">11.42dp</dimen>\n"
+                + "    <dimen name=\"title\">15.98sp</dimen>\n"
+                + "</resources>\n", Files.readString(out.resolve("values-sw411dp/dimens.xml")));
+        // Every width gets its own folder with a dimens file, and nothing else is there.
+        for (var width : AndroidDpConvertMobile.WIDTHS) {
+            assertTrue(Files.isRegularFile(out.resolve("values-sw" + width + "dp/dimens.xml")));
+        }
+        try (var folders = Files.list(out)) {
+            assertEquals(AndroidDpConvertMobile.WIDTHS.length, folders.count());
+        }
+        assertFalse(Files.exists(root.resolve("feature/src/main/adapted")));
+    }
+
+    private void writeDimens(String module) throws Exception {
+        Path values = Files.createDirectories(root.resolve(module + "/src/main/res/values"));
+        Files.writeString(values.resolve("dimens.xml"), "<resources>\n"
+                + "    <dimen name=\"margin\">10dp</dimen>\n"
+                + "    <dimen name=\"title\">14sp</dimen>\n"
+                + "    <dimen name=\"line\">1px</dimen>\n"
+                + "</resources>\n");
+    }
+
+    private void runDpConvert(String module, String output) {
+        Project project = ProjectBuilder.builder().withProjectDir(root.toFile()).build();
+        project.getPluginManager().apply("com.valratix.android.plugin");
+        // Only root, module and output folder are set; the sp entry is still converted, so
+        // text-size conversion is on without being asked for.
+        project.getExtensions().getByType(ValraTixExtension.class).dpConvert(c -> {
+            c.rootPath = root.toString();
+            c.moduleDir = module;
+            c.outputResourcePathName = output;
+        });
+        Task task = project.getTasks().getByName("dpConvert");
+        // what Gradle does with the task's inputs before it runs the task
+        ((ProjectInternal) project).getServices().get(ValueSnapshotter.class).snapshot(task.getInputs().getProperties());
+        // The actions run in order on this thread, without Gradle's task executor or up-to-date
+        // checks.
+        task.getActions().forEach(action -> action.execute(task));
+    }
 }
